The detail callback copies almost every display text into a local that is used only once, far from the view that shows it. Simplify this so each text is easy to trace from response to view. What the screen shows must stay the same.

In onSuccess, real_name, professional_title, head_img, talk_count and description are each pulled out of dataObj into a local, and the runnable then hands those locals to the views. Four of the five are used exactly once, so the local only adds a second name for a response key. To check which key feeds consult_num, I have to go from the runnable back up to the top of the callback. Only user_name_text earns its name, because both doctor_name and recommend_doctor_name use it.

I read these strings directly where the view is set, and declare user_name_text at the top of run, next to its two uses. dataObj becomes final, like total_price_num beside it, since the runnable already holds on to it for pay_time and now reads these texts from it too. Moving the whole view update into a separate method is the other obvious route, but it would shift a lot of code without removing the double naming.

Not every read should move. The price goes through getFloat and is unboxed, so a missing or malformed value fails in the callback; reading it in the runnable would move that failure to the UI thread. It stays put, as does the use_num read, whose result is discarded but which can still fail on a bad value. rd_oid is a field rather than display text, so it also stays. The string reads only fetch a value and turn it into text, so deferring them is safe as long as nothing alters the response object after onSuccess, which is probably the case but worth checking in MyHttpCallback. If data is absent, the callback still fails before the runnable is handed over, now at the rd_oid read instead of the real_name read.

With talk_count 12 and real_name A, the present lines give a red 12 followed by 人咨询过, and A推荐您做答; the new lines give the same. A missing talk_count still appears as the word null in both. A test should pin those two texts and confirm that a malformed price still fails before any view is touched.

@@ -93,12 +93,7 @@
                 .build(), new MyHttpCallback(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                String user_name_text = dataObj.getString("real_name");
-                String professional_title_text = dataObj.getString("professional_title");
-                String head_img_url = dataObj.getString("head_img");
-                String talk_count = dataObj.getString("talk_count");
-                String description_text = dataObj.getString("description");
+                final JSONObject dataObj = jsonObject.getJSONObject("data");
                 rd_oid = dataObj.getString("rd_oid");
                 dataObj.getIntValue("use_num");
                 final float total_price_num = dataObj.getFloat("price");
@@ -108,14 +103,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Display texts are read where they are shown; values that need converting
+                        // are read before this runnable is handed over.
+                        String user_name_text = dataObj.getString("real_name");
                         doctor_name.setText(user_name_text);
-                        head_img.setImageURI(Uri.parse(head_img_url));
-                        professional_title.setText(professional_title_text);
+                        head_img.setImageURI(Uri.parse(dataObj.getString("head_img")));
+                        professional_title.setText(dataObj.getString("professional_title"));
                         // Only the count is colored red by the font tag; with talk_count 12 the
                         // line reads a red 12 followed by the fixed text.
-                        consult_num.setText(Html.fromHtml("<font color='#FF0000'>" + talk_count + "</font>人咨询过"));
+                        consult_num.setText(Html.fromHtml("<font color='#FF0000'>" + dataObj.getString("talk_count") + "</font>人咨询过"));
                         recommend_doctor_name.setText(user_name_text + "推荐您做答");
-                        recommend_inventory_names.setText(description_text);
+                        recommend_inventory_names.setText(dataObj.getString("description"));
                         // The float is concatenated as is, so a price of 30 shows as 30.0, with no
                         // fixed number of decimal places.
                         total_price.setText("共计" + total_price_num + "元");
